Opening the target-table wizard when there is no current data set, or when the data set's model has no string type, is not checked at all. The missing value is passed on and any failure surfaces somewhere unrelated. The request should stop at once with an error that names the wizard's ajax id and says which of the two is missing, so the misconfigured screen can be found. Normal display must stay as it is.

displayWizard takes whatever ctx.getCurrentDataSet() returns, hands it straight to DmpFactory.newModelForRead, looks up XS_STRING by its unprefixed name, and feeds the result to DntBridge.createNodeType. Neither the data set nor the looked-up type is checked. Both can plausibly be absent: an ajax request may arrive in a context where no data set is selected, and a lookup by name probably answers null when the model does not resolve that name, though that still has to be checked against the lookup itself. In either case the null travels on, and whatever breaks does so inside a factory, a bridge or the tree helper, with nothing that points back to this wizard.

I want both conditions settled before the tree helper is built, because the helper depends entirely on that type. The lookup and its two checks belong together, so I move them into one small private method that returns a usable type or throws. displayWizard then keeps a single line for the type and reads as before from the helper onwards. The method needs ajaxId as well as the context, since the id is what tells a maintainer which component on the page asked for the wizard.

The alternative is to return quietly and draw nothing. I reject it because the user would get an empty area with no explanation, and the configuration mistake would stay hidden. Substituting another type is no better: the wizard would then show a tree built on something nobody chose. An IllegalStateException fits, since the arguments themselves are fine and it is the state behind the context that is unusable. It is unchecked, so the signature of displayWizard does not change.

Take ajaxId "tables1" with no current data set. Today null goes into newModelForRead and the outcome is whatever that factory does with it. Afterwards the request ends with "Cannot display target table wizard 'tables1': there is no current data set." If the data set is there but the lookup gives null, today createNodeType receives null; afterwards the message for the same id says that the data model does not define the type and gives the unprefixed name used in the lookup. When both are present, the same lookup runs with the same arguments and the same type reaches createNodeType.

What a caller can notice is limited to the two failing cases, where the exception now comes earlier and has a fixed type and text. A test should pin three things: a context without a data set raises IllegalStateException carrying the ajax id, before any model is opened; a model that lacks the type raises the other message; and a complete context still passes the looked-up type on. The context itself being null is a different programming error, and I leave it alone.

@@ -43,10 +43,7 @@
 
     protected void displayWizard(UIAjaxContext ctx, UIBuilder builder, String ajaxId) {
 
-        // The type is looked up by the unprefixed name of the XS_STRING schema type.
-        DmpType anyType =
-                DmpFactory.newModelForRead(ctx.getCurrentDataSet())
-                        .lookupTypeFromName(SchemaTypeName.XS_STRING.getNameWithoutPrefix());
+        DmpType anyType = lookupStringType(ctx, ajaxId);
         TreePathHelperForInstanceTables helper =
                 new TreePathHelperForInstanceTables(DntBridge.createNodeType(anyType));
         TreePathHelperSpec spec = new TreePathHelperSpec(ajaxId, helper);
@@ -73,6 +70,31 @@
         // labels.
         uiParameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
         AjaxWizardHelper.displayAjaxWizards(builder, componentsName, uiParameters, ajaxId);
+    }
+
+    /**
+     * Returns the string schema type that the tree helper is built on. Without a current data set,
+     * or when its data model does not define the type, there is no tree to show, so this fails with
+     * the ajax id of the wizard instead of passing null on.
+     */
+    private static DmpType lookupStringType(UIAjaxContext ctx, String ajaxId) {
+        if (ctx.getCurrentDataSet() == null) {
+            throw new IllegalStateException(
+                    "Cannot display target table wizard '" + ajaxId
+                            + "': there is no current data set.");
+        }
+
+        // The type is looked up by the unprefixed name of the XS_STRING schema type.
+        DmpType stringType =
+                DmpFactory.newModelForRead(ctx.getCurrentDataSet())
+                        .lookupTypeFromName(SchemaTypeName.XS_STRING.getNameWithoutPrefix());
+        if (stringType == null) {
+            throw new IllegalStateException(
+                    "Cannot display target table wizard '" + ajaxId
+                            + "': the data model does not define the type '"
+                            + SchemaTypeName.XS_STRING.getNameWithoutPrefix() + "'.");
+        }
+        return stringType;
     }
 
     static Class classForName(String name) {
